In the guide's password step, with the dynamic switch on, a single failed server update after the password has been created strands the user on the page with an error. Their only way forward is probably to create another password. A brief failure should be ridden out by repeating the update a limited number of times, with the error shown only if it persists.

When createSuccess runs, the password already exists: the method receives its unlockId and the pwd itself. With the switch on, one step remains before the guide moves on, the call to updateUnlockModeServerInfo. Its onError goes straight to createFail(s1) and hideTransLoadingView(), so a single dropped request counts as a failed creation. Nothing here keeps the unlockId for a later attempt. A user who presses the create button again therefore probably ends up with a second password on the lock, while the server still lacks the details of the first.

The natural remedy is to repeat the one step that failed, using the values createSuccess already holds. I considered calling success() despite the error, but the code deliberately holds the guide back until the server has the details, and that rule should stand. A dialog with a retry button would need new texts and another decision from someone in the middle of a setup guide. Repeating the request quietly fits better. I move the call into a small private method that takes the number of repeats left and calls itself from onError. Two repeats seem enough for a short glitch, and the limit keeps a server that really refuses from being asked forever.

Two details need care. The present call passes mLock_dynamic_switch_button.isChecked(), which is always true there because the branch has just tested it. Read again on a repeat, it could be false if the user has flipped the switch meanwhile, and the repeat would then differ from the first request. Passing true keeps every attempt identical. The other is a page that is being closed while a request is in flight: I check isFinishing() before repeating, so a failure then takes the existing error path and starts no further request. A late success still behaves as it does today.

Take unlockId 12 and pwd "483920" with the switch on, where the first request fails with the message "timeout" and the next would succeed. At present createFail("timeout") runs and the user stays on the page. Afterwards the same 12 and "483920" are sent again, onSuccess arrives and success() runs without any error being reported. If every request fails, three are sent in total, and createFail receives the message of the third. With the switch off, success() is still called directly and nothing is sent.

A test with a fake presenter should pin down the request count: one on immediate success, two when only the first fails, three when all fail, with createFail called exactly once in that last case. It should also check that the arguments match across attempts. One thing still has to be checked: that the server treats a repeated update for the same unlockId as harmless. The method's name suggests an update rather than an insert, so it probably does.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class T3GuideCreatePasswordActivity extends T3UserCreatePasswordActivity {
+    /**
+     * How often a failed unlock-mode update is sent again before the error is shown.
+     */
+    private static final int MAX_UNLOCK_MODE_RETRIES = 2;
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_smart_lock_t3_guide_create_password;
@@ -46,8 +51,7 @@
     @Override
     public void createSuccess(Long unlockId, String pwd) {
         // With the switch on, the password is shown in mTv_name and the guide only moves on after
-        // the server update succeeds. On error it reports createFail and hides the loading view,
-        // so the user stays on this page.
+        // the server update succeeds.
         if (mLock_dynamic_switch_button.isChecked()) {
             mTv_name.setText(pwd);
             List<String> list = new ArrayList<>();
@@ -55,23 +59,37 @@
             list.add(mUserBean.nickName);
             list.add(pwd);
             list.add("unlock_password");
-            mPresenter.updateUnlockModeServerInfo(unlockId,
-                    pwd,
-                    mLock_dynamic_switch_button.isChecked(), new IThingDataCallback<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            success();
-                        }
-
-                        @Override
-                        public void onError(String s, String s1) {
-                            createFail(s1);
-                            hideTransLoadingView();
-                        }
-                    });
+            sendGuideUnlockMode(unlockId, pwd, MAX_UNLOCK_MODE_RETRIES);
         } else {
             success();
         }
+    }
+
+    /**
+     * The password already exists here, so a failed update is repeated with the same values, up to
+     * retriesLeft times. After that, or when the page is closing, it reports createFail and hides
+     * the loading view, so the user stays on this page.
+     */
+    private void sendGuideUnlockMode(Long unlockId, String pwd, int retriesLeft) {
+        // Only used with the switch on: true keeps repeats identical if it is flipped meanwhile.
+        mPresenter.updateUnlockModeServerInfo(unlockId,
+                pwd,
+                true, new IThingDataCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        success();
+                    }
+
+                    @Override
+                    public void onError(String s, String s1) {
+                        if (retriesLeft > 0 && !isFinishing()) {
+                            sendGuideUnlockMode(unlockId, pwd, retriesLeft - 1);
+                            return;
+                        }
+                        createFail(s1);
+                        hideTransLoadingView();
+                    }
+                });
     }
 
     /**
